A callback put into the fragment's map after the fragment has been created misses the steps already passed, including its saved data. Offer a way to register one at any time that brings it up to the current step, refuses a key already in use, and replays nothing once destroyed.

Today the only way in is the public callbacks map. The loop in onCreate hands each entry the sub-bundle stored under its key, or null when there is no bundle, but it reaches only what is in the map at that moment. An entry put there later gets no c call, so its saved data never arrives, even though savedBundle is kept after creation. Whoever adds it has to read state and savedBundle and do the catching up by hand.

I want an addCallback method on the fragment, since both fields it needs are here. Running the whole onCreate loop again would be wrong, because callbacks that are already set up would be created twice. Only the new one should be replayed. The state numbers are not in lifecycle order: stop is 3 and resume is 4. A plain "at least" comparison would therefore treat a stopped fragment as started, so I test for 2 and 4 explicitly.

Take key "a", a savedBundle holding a sub-bundle under "a", and state 4. A bare put on the map calls nothing on the callback. With addCallback it receives c with that sub-bundle, then f, then g. With state 3 it receives only c, and with state 0 nothing, leaving creation to the onCreate loop. With state 5 it is stored but not called, because starting work for a destroyed fragment makes no sense.

Keys also pair callbacks with their saved data, so silently replacing an entry would cut off the first callback; a taken key throws IllegalArgumentException before anything changes. Adding from inside a callback could disturb a running loop over the map, so the method's comment rules that out and asks for the main thread. The map stays public, and direct puts behave as before. Tests should pin the calls and their order for each state from 0 to 5, the null bundle on a fresh start, and the duplicate key.

@@ -25,7 +25,8 @@
 
 public final class zzd extends BaseFragment implements LifecycleListener {
     /**
-     * Bundle passed to onCreate, kept after creation; null on a fresh start.
+     * Bundle passed to onCreate, kept so that a callback added after creation can still be given
+     * its own part; null on a fresh start.
      */
     public Bundle savedBundle;
     public final Map callbacks = Collections.synchronizedMap(new CompactMap<>());
@@ -113,6 +114,27 @@
         }
     }
 
+    /**
+     * Adds a callback under an unused key and brings it up to the step this fragment has reached.
+     * Call it on the main thread, and not from inside a callback.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        if (this.callbacks.containsKey(key)) {
+            throw new IllegalArgumentException("Callback already added: " + key);
+        }
+        this.callbacks.put(key, callback);
+        // A stopped fragment (3) replays only create; a destroyed one (5) replays nothing.
+        if (this.state >= 1 && this.state != 5) {
+            callback.c(this.savedBundle != null ? this.savedBundle.getBundle(key) : null);
+        }
+        if (this.state == 2 || this.state == 4) {
+            callback.f();
+        }
+        if (this.state == 4) {
+            callback.g();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         this.mCalled = true;
